The easy-A list tests poll the list on every looper turn while waiting for replies. Each poll reads the whole course-number column, even when too few rows exist to match, or when only the first row matters. Polls should stay cheap until a match is possible.

The helper `numbers` hands `waitFor` a predicate that calls `HomeSupport.column(list, R.id.tv_easy_number)` and compares the result with the expected list. `waitFor` runs that predicate over and over while replies arrive, so it is the hot path of most list checks in these tests. Each call builds a fresh list of strings from every laid-out row. The check after the like sort is worse. It builds the whole column just to read element 0. When no row is laid out yet, `get(0)` throws instead of letting the poll report false.

For `numbers` I want a cheap early exit. Comparing against the adapter's item count looks tempting, but an adapter may hold rows that carry no course number. The "+ 添加Easy A课程" entry may well be such a row, so that count could never match. A laid-out row can give at most one course-number value, so the column is probably never longer than `list.getChildCount()`. If the child count is below `expected.size()`, the column cannot equal `expected`, and the poll can return false without walking any views. Once enough rows exist, the full comparison runs exactly as before. The check is no looser.

For the like-sort check I add a small `firstNumber` helper. It walks the children in order and returns the text of the first `tv_easy_number` it finds, or null when none is laid out. It stops at the first hit and never builds a list. An empty list then gives null, so `"CS 106A".equals(null)` is simply false and `waitFor` keeps retrying. This assumes `column` also reads children in layout order, which is probably so, since the old `get(0)` check relied on the same order.

Two examples. With two rows laid out and `NEWEST` expected, the old poll builds a two-element list and compares it. The new poll returns false straight from the child count. After the like sort with no rows yet, the old predicate throws `IndexOutOfBoundsException`. The new one returns false, and it passes once the first row reads "CS 106A".

@@ -65,10 +65,27 @@
     /**
      * column reads only the rows currently laid out, so this compares against the whole list only
      * because the TALL screen fits every seeded row. waitFor keeps retrying while replies arrive
-     * and returns false on timeout, so the caller's assertTrue fails.
+     * and returns false on timeout, so the caller's assertTrue fails. A row holds at most one
+     * number, so while fewer rows than expected are laid out a retry gives up without walking
+     * them.
      */
     private static boolean numbers(RecyclerView list, List<String> expected) {
-        return waitFor(() -> HomeSupport.column(list, R.id.tv_easy_number).equals(expected));
+        return waitFor(() -> list.getChildCount() >= expected.size()
+                && HomeSupport.column(list, R.id.tv_easy_number).equals(expected));
+    }
+
+    /**
+     * The number shown by the first laid-out row that has one, or null while no such row is laid
+     * out. It stops at the first hit instead of reading the whole column.
+     */
+    private static String firstNumber(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.tv_easy_number);
+            if (number != null) {
+                return number.getText().toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,7 +112,7 @@
         click(easy.findViewById(R.id.tv_easy_sort));
         HomeSupport.clickInPopup(R.id.ll_pop_window_easy_like);
         // After the like sort, only the first row is checked, not the full order.
-        assertTrue(waitFor(() -> "CS 106A".equals(HomeSupport.column(list, R.id.tv_easy_number).get(0))));
+        assertTrue(waitFor(() -> "CS 106A".equals(firstNumber(list))));
 
         HomeSupport.clickText(easy, "MATH 51");
         // The row tap passes the course's id as the eaopenid extra, here the seeded id of MATH 51.
